The helpers that set up a main window which ends the program on closing give the application no say in it. One click on the close button stops the JVM at once, even with unsaved work or a running job. An application should be able to supply its own check when it sets up such a window, whichever of these helpers it uses. If the check refuses, the window stays open and the program keeps running. If it agrees, the program exits with the same status as today. Detaching the exit listener should also undo the check's effect on closing. Existing calls must behave as before.

The helpers around `createFrame` and `centerAndCloseOnExit` all do the same job: take a `JFrame`, place it, and make sure closing it ends the program. They do it in two ways. The centring pair attaches a `WindowAdapter` whose `windowClosing` calls `System.exit(-1)`. `fillAndCloseOnExitAndShowIt` and `showAndCloseOnExit` set `JFrame.EXIT_ON_CLOSE` instead, and with that Swing itself exits with status 0. In neither case is anyone asked.

A caller could try to work around this by adding a window listener of its own, but that does not help. Both listeners receive `windowClosing`, and the one from the helper exits whatever the other decides. The decision therefore has to sit inside the listener that exits, and the caller has to hand it over when the window is set up.

A plain `Runnable` hook before the exit is the smallest thing I could add, but it can only tidy up; it cannot say no. The useful case is a question such as whether to discard changes, so the hook needs a boolean answer. I add a small nested interface, `CloseGuard`, with one method, `mayClose(JFrame frame)`. Passing the frame gives the guard a natural owner for a confirmation dialog. Window events arrive on the event dispatch thread, so showing a modal dialog there is fine.

The trap is what `JFrame` does after its listeners have run. Its default close operation is `HIDE_ON_CLOSE`, and it is applied once `windowClosing` returns. Today that is harmless, because the adapter has already ended the JVM. With a guard that refuses, the adapter would return normally and the frame would then vanish while the program kept running, which is worse than exiting. A guarded frame therefore has to be switched to `DO_NOTHING_ON_CLOSE`.

Take a frame set up with `centerAndCloseOnExit(frame, 800, 600)` and then closed. Under the present lines `windowClosing` runs `System.exit(-1)`. Under the new lines the same call passes a null guard down, the condition `guard == null` holds, and the result is again `System.exit(-1)`; the close operation of the frame is never touched. Now take the same frame with a guard that returns false. There is no present equivalent. In the new code `mayClose` is called, no exit follows, and `DO_NOTHING_ON_CLOSE` keeps the window on screen. If the guard returns true on the next attempt, the exit status is -1 as before.

The two `EXIT_ON_CLOSE` helpers need a little more care, because their status is 0 and not -1. If I reused the centring path unchanged, asking for a guard would silently change the exit code. So the status becomes a value held by the adapter: the centring helpers pass -1 and the other two pass 0. A full-screen frame whose guard agrees ends with 0, just like one without a guard.

In those two helpers I keep the `setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE)` call where it is and install the adapter afterwards, only when a guard is given. Without a guard the sequence of calls on the frame is what it is now. With one, the adapter records `EXIT_ON_CLOSE` as the original operation before replacing it, which matters for undoing the guard later.

That undoing belongs in `removeCloseAdapter`. Today it only removes the listener, after which a centred frame falls back to whatever close operation it had, normally hiding. If I left the method alone, a guarded frame would keep `DO_NOTHING_ON_CLOSE` with nobody listening, and the close button would be dead. So the method puts the recorded operation back. A centred frame hides again by default, and a full-screen one goes back to exiting without a question.

The static `closeAdapter` holds only the latest adapter, and that stays so. It does raise one more case: if frame A is configured, then frame B, and `removeCloseAdapter(A)` is called, the listener removal does nothing, because the stored adapter belongs to B. Restoring B's recorded operation on A would be wrong, so the adapter keeps its frame and the restore happens only when the two match. Supporting several frames at once would be a separate improvement, and I do not want it to slip in here.

Keeping the frame in the adapter means that a static field now leads to a `JFrame`. For a window whose closing ends the program that is hardly a cost, but I clear the field once the matching adapter has been detached, so a frame that no longer owns the exit is not held on to. Clearing it also makes a second `removeCloseAdapter` call harmless: `removeWindowListener(null)` is a no-op, and a close operation chosen by the caller in between is not overwritten.

I considered one adapter that flips the close operation according to the guard's answer and lets Swing do the exit. It is shorter, but Swing always exits with 0, which would turn the -1 of the centring helpers into 0 for guarded frames. An explicit status in one place is easier to follow. It also lets me fold the two identical anonymous adapters into a single class, with `centerAndCloseOnExitAndShowIt` reduced to the centring setup plus `setVisible(true)`. The order of centring, attaching and showing is unchanged.

For the public surface I add overloads that take a guard as the last parameter and let the existing signatures delegate with null. Callers of the short forms, such as the category editor that opens a 300 by 400 frame and the Mac launcher that centres and shows its frame, compile and behave as they do now. The three-argument `createFrame` still reaches the four-argument one. The literal null in the delegating calls is unambiguous, since only one overload exists for each of those argument counts.

Some limits remain. Setting up the same frame twice attaches two listeners, as it does today, and an earlier unguarded one would still exit even if a later guard refuses; the helpers are meant to be called once per frame. Code that calls `System.exit` directly does not pass through a window event, so the guard is not consulted there. If a guard throws, the exit line is not reached and the program carries on, which seems the safer outcome when unsaved data may be involved.

Tests should pin down the parts that do not need the JVM to end. With a refusing guard, dispatching a `WINDOW_CLOSING` event to a shown frame must leave it visible and call the guard exactly once. After `removeCloseAdapter` the close operation must be what it was before setup, and calling it for a different frame must leave that frame's operation alone. An unguarded frame must keep its original close operation. The statuses -1 and 0 need either a child process or an intercepted exit, and both should be checked with an agreeing guard.

@@ -64,11 +64,11 @@
     private static JFrame mainFrame;
 
     /**
-     * Holds only the latest adapter made by the centerAndCloseOnExit methods, so
-     * removeCloseAdapter can detach just that one; configuring a second frame loses the reference
-     * to the first adapter.
-     */
-    private static WindowAdapter closeAdapter;
+     * Holds only the latest adapter made by the centerAndCloseOnExit methods or by any method given
+     * a close guard, so removeCloseAdapter can detach just that one; configuring a second frame
+     * loses the reference to the first adapter.
+     */
+    private static ExitAdapter closeAdapter;
 
     /**
      * Demo entry point that lays two reflected images side by side in a white panel and shows them
@@ -641,27 +641,42 @@
      * attach the exit listener; show decides only whether the frame is made visible.
      */
     public static JFrame createFrame(JComponent component, int width, int height, boolean show) {
+        return createFrame(component, width, height, show, null);
+    }
+
+    /**
+     * As above, but the guard, if not null, is asked before closing the frame ends the program.
+     */
+    public static JFrame createFrame(JComponent component, int width, int height, boolean show, CloseGuard guard) {
         JFrame frame = new JFrame();
         Container contentPane = frame.getContentPane();
         contentPane.setLayout(new BorderLayout());
         contentPane.add(component);
         if (show) {
-            centerAndCloseOnExitAndShowIt(frame, width, height);
+            centerAndCloseOnExitAndShowIt(frame, width, height, guard);
         } else {
-            centerAndCloseOnExit(frame, width, height);
+            centerAndCloseOnExit(frame, width, height, guard);
         }
         return frame;
     }
 
 
     public static void centerAndCloseOnExitAndShowIt(JFrame frame, int w, int h) {
+        centerAndCloseOnExitAndShowIt(frame, w, h, null);
+    }
+
+    public static void centerAndCloseOnExitAndShowIt(JFrame frame, int w, int h, CloseGuard guard) {
         frame.setSize(w, h);
-        centerAndCloseOnExitAndShowIt(frame);
+        centerAndCloseOnExitAndShowIt(frame, guard);
     }
 
     public static void centerAndCloseOnExit(JFrame frame, int w, int h) {
+        centerAndCloseOnExit(frame, w, h, null);
+    }
+
+    public static void centerAndCloseOnExit(JFrame frame, int w, int h, CloseGuard guard) {
         frame.setSize(w, h);
-        centerAndCloseOnExit(frame);
+        centerAndCloseOnExit(frame, guard);
     }
 
     /**
@@ -671,6 +686,13 @@
      * packed.
      */
     public static void fillAndCloseOnExitAndShowIt(JFrame frame, boolean decorated) {
+        fillAndCloseOnExitAndShowIt(frame, decorated, null);
+    }
+
+    /**
+     * As above, but the guard, if not null, is asked before closing the frame ends the program.
+     */
+    public static void fillAndCloseOnExitAndShowIt(JFrame frame, boolean decorated, CloseGuard guard) {
         if (!decorated) {
             Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
             frame.setUndecorated(true);
@@ -682,6 +704,9 @@
         }
         frame.setLocation(0, 0);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        if (guard != null) {
+            installExitAdapter(frame, guard, 0);
+        }
         frame.setVisible(true);
     }
 
@@ -690,33 +715,48 @@
      * mainFrame. Closing the window ends the JVM with status -1.
      */
     public static void centerAndCloseOnExitAndShowIt(JFrame frame) {
+        centerAndCloseOnExitAndShowIt(frame, null);
+    }
+
+    public static void centerAndCloseOnExitAndShowIt(JFrame frame, CloseGuard guard) {
+        centerAndCloseOnExit(frame, guard);
+        frame.setVisible(true);
+    }
+
+    public static void centerAndCloseOnExit(JFrame frame) {
+        centerAndCloseOnExit(frame, null);
+    }
+
+    /**
+     * The guard, if not null, is asked before closing the frame ends the program.
+     */
+    public static void centerAndCloseOnExit(JFrame frame, CloseGuard guard) {
         center(frame);
-
-        closeAdapter = new WindowAdapter() {
-            public void windowClosing(WindowEvent e) {
-                System.exit(-1);
-            }
-        };
+        installExitAdapter(frame, guard, -1);
+    }
+
+    private static void installExitAdapter(JFrame frame, CloseGuard guard, int status) {
+        closeAdapter = new ExitAdapter(frame, guard, status);
+        if (guard != null) {
+            // JFrame applies its close operation after the listeners have run, so without this a
+            // refused close would still hide the frame or end the program.
+            frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        }
         frame.addWindowListener(closeAdapter);
-        frame.setVisible(true);
-    }
-
-    public static void centerAndCloseOnExit(JFrame frame) {
-        center(frame);
-        closeAdapter = new WindowAdapter() {
-            public void windowClosing(WindowEvent e) {
-                System.exit(-1);
-            }
-        };
-        frame.addWindowListener(closeAdapter);
-    }
-
-    /**
-     * Removes only the adapter stored by the most recent centerAndCloseOnExit call, so it must run
-     * before another frame is configured.
+    }
+
+    /**
+     * Removes only the most recently stored adapter, so it must run before another frame is
+     * configured. A guarded frame also gets back the close operation it had before the guard.
      */
     public static void removeCloseAdapter(JFrame frame) {
         frame.removeWindowListener(closeAdapter);
+        if (closeAdapter != null && closeAdapter.frame == frame) {
+            if (closeAdapter.guard != null) {
+                frame.setDefaultCloseOperation(closeAdapter.originalOperation);
+            }
+            closeAdapter = null;
+        }
     }
 
     public static void center(JDialog toCenter) {
@@ -784,9 +824,19 @@
      * the adapter.
      */
     public static void showAndCloseOnExit(JFrame mainFrame, int x, int y, int width, int height) {
+        showAndCloseOnExit(mainFrame, x, y, width, height, null);
+    }
+
+    /**
+     * As above, but the guard, if not null, is asked before closing the frame ends the program.
+     */
+    public static void showAndCloseOnExit(JFrame mainFrame, int x, int y, int width, int height, CloseGuard guard) {
         mainFrame.setSize(width, height);
         mainFrame.setLocation(x, y);
         mainFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        if (guard != null) {
+            installExitAdapter(mainFrame, guard, 0);
+        }
         mainFrame.setVisible(true);
 
     }
@@ -874,6 +924,40 @@
     }
 
     /**
+     * Decides whether closing a frame may end the program.
+     */
+    public interface CloseGuard {
+        /**
+         * Called on the event dispatch thread at each attempt to close the frame, so it may show a
+         * modal dialog. Returning false keeps the frame open and the program running.
+         */
+        boolean mayClose(JFrame frame);
+    }
+
+    /**
+     * Ends the JVM with the given status when the frame is closed, unless the guard refuses.
+     */
+    private static class ExitAdapter extends WindowAdapter {
+        private final JFrame frame;
+        private final CloseGuard guard;
+        private final int status;
+        private final int originalOperation;
+
+        ExitAdapter(JFrame frame, CloseGuard guard, int status) {
+            this.frame = frame;
+            this.guard = guard;
+            this.status = status;
+            this.originalOperation = frame.getDefaultCloseOperation();
+        }
+
+        public void windowClosing(WindowEvent e) {
+            if (guard == null || guard.mayClose(frame)) {
+                System.exit(status);
+            }
+        }
+    }
+
+    /**
      * Reports true only when infoflags contain ALLBITS.
      */
     private static class UtilImageObserver implements ImageObserver {
